The single-select list loses track of the user's choice. If the preselected item is further down the list and its row has not been displayed yet, a user can pick another option, scroll down, and see the check mark jump to the preselected item, although nobody chose it and the caller was never told. Clearing the selection can be undone in the same way. Once the user picks an option, that choice must stand. Picking an option should also stop rebuilding every row's text, tint and click handling, because only the check marks change.

The cause is where the preselection is resolved. `onBindViewHolder` compares `selectedItemIdOrKey` only with the item of the row it is binding, and it sets `selectedPosition` when that one row matches. `isInitialLoad` turns false only on such a match. Until the matching row is bound, the preselection therefore stays armed, whatever the user does in the meantime.

The existing comment says that later rebinds cannot override a user's click once the first match has happened. That is true as written, but it leaves out a click that comes before the first match. The click listener sets `selectedPosition` and leaves `isInitialLoad` alone, so the next bind of the matching row overwrites the click.

Take a list of 30 items where the preselected id belongs to position 20 and only the top rows have been bound. The user clicks position 2, so `selectedPosition` becomes 2 and the listener receives item 2. When row 20 is bound, the condition still holds, `selectedPosition` becomes 20, and row 20 is shown as checked. The listener is not called for that, so the caller still holds item 2 while the list shows item 20. With the new code the first full bind finds position 20 straight away, the click moves `selectedPosition` to 2, and binding row 20 later compares 2 with 20 and leaves the button unchecked.

Clearing has the same weakness. `clearSelection` sets `selectedPosition` to -1, but if row 20 has not been bound yet, scrolling to it brings the preselection back. Searching the whole list on the first full bind solves this too. The match is already consumed by the time a user can clear anything, so -1 stays in place until the next click.

Resolving the preselection once in the constructor would be simpler, but I don't want to rely on the list being complete at that point. I know that the fragment holding this adapter calls `notifyDataSetChanged` on it from outside, so the items are probably filled or replaced after construction. For that reason `applyPreselection` runs from the full bind and, when it finds no match, leaves `isInitialLoad` true so that a later bind can try again. The price is one pass over the list per full bind while nothing matches, which is acceptable for a list of choices shown as radio buttons.

The search keeps the present matching rule: an item matches if its id or its name equals `selectedItemIdOrKey`. `indexOfFirst` returns the first match in list order, which is also the one that wins today when rows are bound from the top. I don't want to prefer ids over names here, because that could change which item is checked for existing data. A null `selectedItemIdOrKey` still means no preselection.

The click also has to end the wait explicitly. If the list holds no match when the user clicks and a matching item arrives later, the search would otherwise still move the selection. Setting `isInitialLoad` to false in the click listener closes that gap. I leave `clearSelection` as it is, so a preselection that has not matched anything yet can still apply after a clear, as it does today. A fragment that clears before its data arrives keeps its preselected item that way.

The second half is the refresh after a click. `notifyDataSetChanged` declares everything stale, so each displayed row gets its text, tint and click listener again, although only checked states differ. It also lets the `RecyclerView` hand rows to different holders, which probably disturbs the button's own check animation. A change notification with a payload keeps the row's holder with the default item animator, and the three-argument `onBindViewHolder` can then update just `isChecked`. If the payload list is empty or contains anything else, it falls through to the full bind.

It is tempting to notify only the old and the new position, but that would be wrong here. `clearSelection` resets the index without refreshing the views, as its comment says. Suppose row 5 is checked, the selection is cleared without a refresh, and the user clicks row 2. The old position is then -1, so row 5 would never be told to uncheck and two buttons would look checked. Notifying the full range from 0 to `itemCount` with the payload unchecks row 5 and still avoids the full rebind. The listener is still called before the refresh. One thing to check is that no listener changes the items during `onItemSelected` without notifying the adapter, because a range change is less forgiving about that than `notifyDataSetChanged`.

Tests should pin down the click on position 2 with a preselection at 20, followed by binding row 20, and the same sequence with a clear in place of the click. They should also cover a match by name, a list that gets its matching item only after the first bind, and a clear without refresh followed by a click, where exactly one button may end up checked. A payload bind should change the checked state and leave the text untouched.

@@ -24,7 +24,8 @@
      * match.
      */
     private var selectedPosition = -1
-    private var isInitialLoad = true // Flag to handle initial load once
+    // True while the preselection still waits for a match. A match or a click ends the wait.
+    private var isInitialLoad = true
 
     // Define a custom ViewHolder class
     inner class RadioViewHolder(binding: RadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +39,19 @@
         return RadioViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text, tint and click listener are still valid
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         // Get the data for the current position
         val item = items[holder.bindingAdapterPosition]
@@ -45,29 +59,23 @@
         // Bind the data to the view holder's views
         holder.radioButton.text = item.displayName
 
-        // The preselection matches either the id or the item name, and it applies once. After the
-        // first match isInitialLoad is false, so later rebinds cannot override a user's click.
-        if (selectedItemIdOrKey != null && isInitialLoad && (items[holder.bindingAdapterPosition].id == selectedItemIdOrKey
-                    || items[holder.bindingAdapterPosition].name == selectedItemIdOrKey)
-        ) {
-            selectedPosition = holder.bindingAdapterPosition
-            isInitialLoad = false
-        }
-
-        // Set RadioButton checked state based on position
-        holder.radioButton.isChecked = (selectedPosition == holder.bindingAdapterPosition)
+        applyPreselection()
+        bindCheckedState(holder)
 
         // Set a click listener on the RadioButton to handle selection
         holder.radioButton.setOnClickListener(View.OnClickListener { v: View? ->
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            // From here on the user's choice stands, even if the preselected item turns up later
+            isInitialLoad = false
             // Update the selected position when a RadioButton is clicked
             selectedPosition = holder.bindingAdapterPosition
 
             // The listener gets the item before the refresh. This keeps the caller's stored
             // selection in line with the checked button.
             itemSelectedListener.onItemSelected(items[holder.bindingAdapterPosition]) // Invoke the listener
-            // Refresh the adapter to update the checked state of all items
-            notifyDataSetChanged()
+            // Every row is refreshed, not only the old and new selection, because a button can
+            // still look checked after clearSelection
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
         })
 
@@ -80,12 +88,39 @@
     }
 
     /**
+     * Looks for the preselected item in the whole list, so its row need not be on screen. The first
+     * item whose id or name matches wins. Without a match the search is repeated on the next full
+     * bind, because the list may be filled later.
+     */
+    private fun applyPreselection() {
+        if (!isInitialLoad || selectedItemIdOrKey == null) return
+
+        val matchPosition = items.indexOfFirst {
+            it.id == selectedItemIdOrKey || it.name == selectedItemIdOrKey
+        }
+        if (matchPosition == -1) return
+
+        selectedPosition = matchPosition
+        isInitialLoad = false
+    }
+
+    // Set RadioButton checked state based on position
+    private fun bindCheckedState(holder: RadioViewHolder) {
+        holder.radioButton.isChecked = (selectedPosition == holder.bindingAdapterPosition)
+    }
+
+    /**
      * Only the index is reset. Bound views keep their checked state until they are bound again.
      */
     fun clearSelection() {
         selectedPosition = -1
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh the checked state
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(item: ProfileFieldLovModel.Item)
     }
